The long and short Hijrah month lists in the default calendar resources are two full twelve-name copies that differ only in the sixth month. A spelling correction to any other month has to be made twice, and the real difference is hard to spot. The shared names should be written once, with both resource keys still returning exactly the names, order and separate arrays they do today.

The rows for HijrahLongMonth and HijrahShortMonth each spell out their own String array of twelve names. Reading them side by side, eleven entries are identical, from "Muharram" through "Thoul Hijjah". Only the sixth differs: "Jamada El Thaniah" in the long list and "Jamada El Thani" in the short one. Nothing in the rows says that this is the only intended difference, so a reader has to compare the lists name by name, and a respelling of, say, "Sha'Ban" in one list can easily miss the other.

I want the eleven shared names in one place, with the sixth supplied by whoever needs the list. A small private static method, hijrahMonths, that takes the sixth name and returns the full array does this. Each row then shrinks to its key and the one name that sets it apart, which puts the long and short variants on adjacent lines where the difference is obvious. I put the method just after the Japanese era names, so it sits with the other name data and not inside the table.

The obvious alternative is a static array, in the way the JapaneseEra row refers to m_JapaneseEraRes. I decide against it for two reasons. The two lists are not equal, so I would still need two arrays or a copy with one slot patched. It would also change ownership: the present rows evaluate a new String[] expression whenever the table is built, while a static field would hand out one array to everybody, and a caller that writes into its month array would then affect others. A method that creates the array on each call keeps today's behaviour, and the long and short keys never share an instance.

Taking the long list as an example, index 5 gives "Jamada El Thaniah" under the present lines, and hijrahMonths("Jamada El Thaniah") puts the same string in the same slot, between "Jamada El Oula" at index 4 and "Rajab" at index 6. For the short list, index 5 is "Jamada El Thani" before and after. An index such as 8 gives "Ramadan" from both keys either way. The keys themselves stay as they are, as do the apostrophes and capitals in names like "Rabi' Awwal" and "Thoul Ki'Dah", since callers probably display these strings directly.

The risk in this kind of merge is dropping or swapping a name, so a test should compare both keys against complete expected arrays of twelve, not just check the sixth entry. It should also confirm that the two keys return different array objects, because that is the property a later move to shared arrays would break. The era rows that follow, such as HijrahEra and ThaiEra, are short enough to read at a glance, and I leave them alone.

@@ -693,6 +693,13 @@
 							"Hakuchi",
 							"Taika"};
 
+	// Hijrah month names; the long and short lists differ only in the sixth month
+	private static String[] hijrahMonths(String sixthMonth) {
+		return new String[] { "Muharram", "Safar", "Rabi' Awwal", "Rabi' Thani",
+				"Jamada El Oula", sixthMonth, "Rajab", "Sha'Ban",
+				"Ramadan", "Shawwal", "Thoul Ki'Dah", "Thoul Hijjah" };
+	}
+
 
 
 
@@ -728,32 +735,8 @@
 	{ "Time Zone Resources", m_TimezoneRes },
 	// array of Japanese era names
 	{ "JapaneseEra", m_JapaneseEraRes },
-	{ "HijrahLongMonth",
-	  new String[] { "Muharram",
-			 "Safar",
-			 "Rabi' Awwal",
-			 "Rabi' Thani",
-			 "Jamada El Oula",
-			 "Jamada El Thaniah",
-			 "Rajab",
-			 "Sha'Ban",
-			 "Ramadan",
-			 "Shawwal",
-			 "Thoul Ki'Dah",
-			 "Thoul Hijjah" } },
-	{ "HijrahShortMonth",
-	  new String[] { "Muharram",
-			 "Safar",
-			 "Rabi' Awwal",
-			 "Rabi' Thani",
-			 "Jamada El Oula",
-			 "Jamada El Thani",
-			 "Rajab",
-			 "Sha'Ban",
-			 "Ramadan",
-			 "Shawwal",
-			 "Thoul Ki'Dah",
-			 "Thoul Hijjah" } },
+	{ "HijrahLongMonth", hijrahMonths("Jamada El Thaniah") },
+	{ "HijrahShortMonth", hijrahMonths("Jamada El Thani") },
 
 	{ "HijrahEra",  new String[] { "", "BH" } },
 	{ "ThaiEra",  new String[] { "B.E.", "B.B." } },
